The spawn-radius field on the first player-rules page accepts anything: letters, signs, spaces and thousands of characters. The page only knows how to show a whole, non-negative radius of at most eleven characters. Typing should be limited to values the rule can actually hold: digits only, nothing beyond the int range, and an empty field still allowed so it can be cleared.

Today the screen builds the `GameRuleSpawnRadius` edit box in `m_7856_` and calls `m_94199_(32767)` on it. The comment there says that nothing on the screen limits input to digits. Any key other than 256 pressed while the box is focused is passed straight to it, so a player can type "abc", "-5" or "1.5e3", or paste a long string, and it lands in the field unchanged. The stored radius is shown with an `(int)` cast, and the field's background only widens up to an eleven-character segment. So the page assumes a whole number, but the input side never enforces that. The button beside the field most likely reads this text from the shared `guistate` map, and the whole problem sits with what the box accepts in the first place.

I want to stop bad text at the source rather than clean it up later. The edit box already supports a filter predicate, `m_94153_`, which vets the text a keystroke or paste would produce, and `m_94199_` already sets the length. Tightening those two is enough. I considered checking the text in each button lambda instead, but that would mean touching the shared message path and deciding what to do with text already typed. Filtering at entry keeps the field honest at all times and changes nothing about what is sent or stored.

The check lives in a small static helper next to `m_7856_`. An empty string passes, so the field can be cleared and the "..." suggestion logic in the anonymous subclass keeps working. Any character outside '0'–'9' fails. I test the range directly instead of using `Character.isDigit`, because that would also accept non-ASCII digits that `Integer.parseInt` handles differently from what a player expects here. Finally, the text must parse as an `int`. That rules out values above 2147483647, which have ten digits, so the maximum length drops from 32767 to 10. Leading zeros such as "007" are still accepted, because they parse to 7.

Some examples. Typing "abc" today leaves "abc" in the box. With the filter, every keystroke is rejected and the box stays empty. Typing "2147483647" is accepted both before and after. Typing "2147483648" is accepted today, but now the final "8" is refused because the value no longer fits an `int`, so the box keeps "214748364". A pasted "-10" is refused as a whole, since the minus sign fails the digit check.

Nothing else has to change. The button ids, the message sent, the `guistate` key and the map variable stay as they are. The comment beside the length call is now false and gets rewritten. A test should confirm that the helper accepts "", "0" and "2147483647", and rejects "2147483648", "-1", "1.5", " 5" and "٣".

@@ -261,6 +261,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Accepts only text that can become a whole, non-negative spawn radius: an empty field, or
+	 * ASCII digits whose value still fits in an int.
+	 */
+	private static boolean isValidSpawnRadiusInput(String text) {
+		if (text.isEmpty())
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -318,8 +338,10 @@
 		// Stored under a fixed key so code holding the shared `guistate` map can read the field; a
 		// new box replaces the entry each time init runs.
 		guistate.put("text:GameRuleSpawnRadius", GameRuleSpawnRadius);
-		// Allows up to 32767 characters; nothing on this screen limits input to digits.
-		GameRuleSpawnRadius.m_94199_(32767);
+		// At most 10 characters, the digit count of the largest int; the filter refuses any
+		// keystroke or paste that would leave anything but digits or a value beyond the int range.
+		GameRuleSpawnRadius.m_94199_(10);
+		GameRuleSpawnRadius.m_94153_(RuleControlPlayerRulesP1Screen::isValidSpawnRadiusInput);
 		this.m_7787_(GameRuleSpawnRadius);
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 12, 15, 20, new TextComponent(">"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesP1ButtonMessage(5, x, y, z));
